The bottom dialog for choosing how a watermark's location text is formatted shows the same content rendered three ways, under the codes A, B and C. It gives no hint of which of those formats the watermark uses right now. The user has to compare the rows against the watermark by eye to tell what they would be changing. Callers that know the code in use should be able to pass it in and have the matching row stand out. Existing callers that pass only the context and the bean must keep working exactly as they do today.

Today the dialog takes an Activity and a WaterMarkBaseBean. In initData it reads the bean's content once and fills dltTvA, dltTvB and dltTvC with GPSUtils.getLatLongFormat under the codes "A", "B" and "C". The three rows are then styled only by the layout. The click listeners report the code letter through onDialogCallback and dismiss. The dialog has no idea which code is in effect, because the constructor has nowhere to receive it, so every row looks the same.

That is the gap. The rows are meant as previews of what each choice produces. A preview list without a marker for the current choice forces the user to work out the present state. The caller is the one that holds that state, since it is the side that stores the code the callback hands back. So the information belongs in the constructor, supplied by the caller.

I keep the two-argument constructor with its signature intact. The watermark edit base activity builds the dialog as new EditLocationTypeDialog(mContext, bean), and that must still compile and behave as before. It delegates to a new three-argument constructor with null for the current code. The new constructor does what the old one did and also stores the code in a private currentType field. Null means "unknown", and the dialog then marks no row, which is exactly today's appearance. I considered reading the current code from the bean instead. The field comment says the dialog only reads the bean's content, though, and I do not want to assume the bean carries a format code. An explicit parameter keeps that comment true.

For the marking itself I add a small private helper that takes a row and its code. initData calls it three times, right after the texts are set, so the marking sits next to the rendering it belongs to. A row counts as current when currentType is non-null and its trimmed value equals the row's code, ignoring case. A stored value like "b" or " B" then still finds its row. Any other value, for example "D" or an empty string, matches nothing and leaves all rows plain. I chose not to throw on an unknown code: the dialog stays usable, and the user can still pick a valid format.

A matching row gets setSelected(true), so a state-list background or text colour in the layout can react. The layout probably has no such selector yet, so I also make the text bold. The helper applies the bold style with setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout sets. Rows that do not match are left untouched rather than reset to Typeface.NORMAL, so the null case cannot alter the layout's styling. initData runs once per dialog, so there is no earlier marking that would need clearing. This needs one new import, android.graphics.Typeface.

The click handling stays as it is. The callback still receives "A", "B" or "C", and choosing the row that is already current still reports that code and dismisses. Swallowing that click would be a behaviour change that callers did not ask for. The class header comment gains one sentence about the highlighted row. I also document the new constructor parameter so callers know null is allowed.

Some concrete cases. The two-argument constructor gives currentType null, so no row is selected or bold, the same as now. new EditLocationTypeDialog(activity, bean, "B") leaves rows A and C as the layout defines them, while row B is selected and bold. Today there is no way to express that at all. Passing " c" trims to "c", matches "C" case-insensitively, and marks row C. Passing "D" marks nothing. In every case the row texts are the same three getLatLongFormat results as before, because the formatting calls are unchanged.

A test should pin down that the two-argument constructor leaves all three rows unselected. It should check that each of "A", "B" and "C" selects exactly its own row and no other. Lower-case and padded values should still match, and an unknown code or an empty string should select none. It should also confirm that clicking a row reports the same letter as before, whatever currentType is.

Nothing else in the file needs to follow. initView still looks up the three views before initData uses them, and getLayoutId still returns the same layout. The window setup in initData is unchanged. Callers can move to the three-argument form one at a time, whenever they know the current code.

@@ -2,12 +2,14 @@
  * Bottom dialog offering three formats for the location text of a watermark. It reads the content
  * of the WaterMarkBaseBean it was given and shows that content formatted by GPSUtils under the
  * codes A, B and C. It reports the chosen code through the inherited onDialogCallback before
- * dismissing. initView must run before initData and initEvent, because both use the text views it
- * looks up.
+ * dismissing. When the caller passes the code currently in use, that row is shown selected and in
+ * bold so the user can see which format applies now. initView must run before initData and
+ * initEvent, because both use the text views it looks up.
  */
 package com.peltevo.shugg.watermark.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,10 +30,25 @@
      */
     private WaterMarkBaseBean waterMarkWorkBean_work;//保存本次的水印bean
 
+    /**
+     * Code of the format the watermark uses now, or null when the caller does not know it. Only
+     * used to mark the matching row; it does not change what the callback reports.
+     */
+    private String currentType;
+
 
     public EditLocationTypeDialog(Activity context, WaterMarkBaseBean waterMarkWorkBean_work) {
+        this(context, waterMarkWorkBean_work, null);
+    }
+
+    /**
+     * @param currentType the code (A, B or C) currently applied to the location text; the matching
+     *                    row is marked as selected. Pass null to mark no row.
+     */
+    public EditLocationTypeDialog(Activity context, WaterMarkBaseBean waterMarkWorkBean_work, String currentType) {
         super(context);
         this.waterMarkWorkBean_work = waterMarkWorkBean_work;
+        this.currentType = currentType;
     }
 
     @Override
@@ -60,6 +77,11 @@
         dltTvB.setText(GPSUtils.getLatLongFormat(content,"B"));
         dltTvC.setText(GPSUtils.getLatLongFormat(content,"C"));
 
+        // Mark the row whose code is in use now, so the user sees the present choice at a glance.
+        markCurrentType(dltTvA, "A");
+        markCurrentType(dltTvB, "B");
+        markCurrentType(dltTvC, "C");
+
     }
 
     @Override
@@ -80,6 +102,20 @@
         });
     }
 
+    /**
+     * Shows the row as selected and bold when its code matches currentType. Other rows are left as
+     * the layout defines them. The comparison ignores case and surrounding spaces, so a stored value
+     * such as " b" still matches row B.
+     */
+    private void markCurrentType(TextView textView, String code) {
+        boolean current = currentType != null && code.equalsIgnoreCase(currentType.trim());
+        if (!current) {
+            return;
+        }
+        textView.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_location_type;
